Multi-touch in the 3D view falls apart as soon as fingers change mid-gesture. Fingers are followed by their slot in the event rather than by identity. Adding, lifting or cancelling a finger leaves old pinch and pan baselines in place, so the model can jump on the next move. The pan also measures the second finger against the first finger's anchor, so it is driven by the wrong finger.

Rotation, pinch-zoom and pan should follow the same physical fingers for the whole gesture. Every change in which fingers are down should start from fresh baselines. A third finger should not freeze the gesture.

Today `onTouchEvent` switches on `event.getAction()`, and only down, up and move are handled. That works for a single finger. With two fingers, the second finger going down or up arrives with the pointer index packed into the action value, so it never matches a case and falls to `default`. The view never learns that a finger joined or left. It only notices indirectly, when `getPointerCount()` on a later move reads 2 or 1. `ACTION_CANCEL` also lands in `default`, so a cancelled gesture leaves every baseline exactly where it was.

The two-finger branch reads `event.getX(0)` and `event.getX(1)`, which are pointer indices, not pointer ids. When three fingers are down, the count is 3 and neither branch runs, so the gesture freezes. When one of the three lifts, the remaining two are renumbered from 0. The stored anchors and `lastPinchDistance` still describe the old pair.

Take fingers A at (100,100), B at (300,100) and C at (500,100). A and B pinch first, so the anchors hold A and B. C lands and nothing happens. A lifts, and the next move sees B at index 0 and C at index 1. `firstDx` becomes 300 − 100 = 200 and `secondDx` is 500 − 100 = 400. The first is smaller, so the model pans by `move(0.4, 0)`, a 200 px jump the user never made.

The pan comparison has its own error. `secondDx` and `secondDy` subtract `firstFingerX` and `firstFingerY` from pointer 1's position, so they measure pointer 1 against pointer 0's anchor. `secondFingerX` and `secondFingerY` are stored but read only in the zero-sentinel check. The comment states that the smaller offset drives the pan, and the apparent intent is that the finger that moved less drives it, so a pinch with one finger held still does not drift the model. In practice pointer 0 is almost always picked, because pointer 1's offset includes the whole finger spacing.

Suppose the anchors are (100,100) and (300,100). Pointer 0 moves to (160,100) and pointer 1 to (310,100). The present code computes a first offset of 60 and a second offset of 310 − 100 = 210, so it calls `move(0.12, 0)`. The finger that actually moved less moved 10 px, so the intended call is `move(0.02, 0)`, and that is what the new code produces. When pointer 1 does win, the anchors are written swapped. The next frame then subtracts pointer 1's old position from pointer 0's new one, which is another jump.

Stale state after a cancel is just as visible. `ACTION_DOWN` resets only `touchDownX` and `touchDownY`, and only `ACTION_UP` and the first one-finger move after a pinch clear `lastPinchDistance`. Say a pinch is cancelled with `initialPinchDistance` at 200 and `lastPinchDistance` at 300. The next gesture puts two fingers down 150 px apart. Its first two-finger move gives scale 150/200 = 0.75, which is outside the band, and rate 150/300 = 0.5, so it calls `zoom(0.5)` immediately.

The cure is to follow fingers by id and to react to every change in the finger set. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases. I keep two ids, one for the primary finger that drives rotation and one for the second finger of a pinch or pan. On each move I look both up with `findPointerIndex`, so renumbering in the event no longer matters.

A third finger is simply not tracked while two are held. When a tracked finger lifts, the finger that is still down and untracked is promoted. If the primary lifts, the former second finger becomes primary. After any such change the pinch and pan baselines are cleared, so the next move only records spacing and anchors. In the A, B, C example, lifting A makes B primary and C second. The next move stores anchors and spacing and does not pan or zoom.

I considered keeping index-based reads and just resetting the baselines whenever `getPointerCount()` changes. That still breaks when the count stays at 2 but the identities change, which is exactly the third-finger case, so ids are needed. I also considered panning by the midpoint of the two fingers. But a one-sided pinch would then pan by half the moving finger's travel, which a "smaller offset" rule avoids. So I keep that rule and fix it to compare each finger against its own anchor. Both anchors are then updated in place, with no swapping.

I replace the zero sentinels with explicit flags. A spacing of exactly zero is possible when two touch points coincide. With zero as the "unset" marker, such a spacing would be read as no baseline, and the move that reaches it would call `zoom(0)`. The pinch block now runs only when the spacing is positive, and `pinchStarted` and `panAnchored` say whether a baseline exists.

The zoom itself stays as it is: the first move records the spacing, and later moves zoom by the step ratio while the total ratio lies outside 0.9–1.1. The existing comment about steps inside the band being lost stays true, so I leave it, only moving it into the helper. The 1/500 scaling for `move` and `rotate` and the Y negation for `move` are also unchanged.

The one-finger path changes in one deliberate way. Today the first one-finger move after a pinch only re-anchors and drops that move. Now re-anchoring happens when the second finger lifts, at the remaining finger's current position, so the next move rotates by the real delta since that moment. `twoFingerActive` is package-visible and may be read elsewhere in the package, so I keep it and keep it true exactly while two tracked fingers are down. `ACTION_UP` and `ACTION_CANCEL` now both clear the ids, the flag and all baselines.

The class header says zero marks an unset baseline or anchor, which stops being true, so I rewrite that sentence. The comment at the top of the switch also changes, because secondary pointer events are now handled. The closing comment about returning true on `ACTION_DOWN` still holds. Nothing in the static `fragment` and `initialized` fields, the setters or the renderer's reads of them is touched.

A test should feed synthetic event sequences to `onTouchEvent`, with `NativeLib` behind a seam that probably still has to be introduced. It should cover the A, B, C lift sequence and expect no `move` or `zoom` on the first move afterwards. It should cover the uneven two-finger drag and expect `move(0.02, 0)`. It should cover a cancel followed by a fresh pinch and expect no zoom on its first move. Finally, it should check that primary lifting promotes the second finger, and that a lone remaining finger rotates from where it was when the other lifted.

@@ -2,8 +2,8 @@
  * Hosts an OpenGL ES 3 surface for the native 3D scene and turns touch into NativeLib calls:
  * one-finger drags rotate, two-finger pinches zoom and two-finger drags pan. Its renderer holds no
  * reference to the view, so the fragment and the initialized flag are static fields that the
- * renderer reads on its own thread. Gesture state persists across onTouchEvent calls, with zero
- * marking an unset pinch baseline or finger anchor.
+ * renderer reads on its own thread. Gestures follow fingers by pointer id, and every change in the
+ * set of fingers down starts fresh pinch and pan baselines.
  */
 package com.teltedor.measure.threeDView;
 
@@ -46,6 +46,16 @@
     private float touchDownY;
     private boolean unusedFlag = false;
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drives rotation, and the first finger of a two-finger gesture.
+     */
+    private int primaryPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of a two-finger gesture; further fingers are not tracked.
+     */
+    private int secondaryPointerId = INVALID_POINTER_ID;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -55,104 +65,51 @@
     }
 
     private float lastPinchDistance;
+    private float initialPinchDistance;
+    private boolean pinchStarted = false;
     private float firstFingerX, firstFingerY, secondFingerX, secondFingerY;
-    private float initialPinchDistance;
+    private boolean panAnchored = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and move are handled; secondary pointer down and up events reach default.
-        switch (event.getAction()) {
+        // The masked action also reports secondary fingers going down and up, so the gesture can
+        // follow fingers by pointer id instead of by their index in the event.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
+                twoFingerActive = false;
+                resetTwoFingerBaselines();
+                touchDownX = event.getX(0);
+                touchDownY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger is not tracked; the gesture keeps following two.
+                if (secondaryPointerId == INVALID_POINTER_ID) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    twoFingerActive = true;
+                    resetTwoFingerBaselines();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the pinch baseline so the next pinch measures from its own starting
-                // spacing.
-                lastPinchDistance = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // Clears every baseline so the next gesture measures from its own start.
+                primaryPointerId = INVALID_POINTER_ID;
+                secondaryPointerId = INVALID_POINTER_ID;
+                twoFingerActive = false;
+                resetTwoFingerBaselines();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 2) {
-                    twoFingerActive = true;
-                    float x = Math.abs(event.getX(0) - event.getX(1));
-                    float y = Math.abs(event.getY(0) - event.getY(1));
-                    float disctance = (float) Math.sqrt(x * x + y * y);
-                    // The first two-finger move only records the spacing. Later moves zoom by the
-                    // ratio to the previous spacing once the total ratio leaves 0.9–1.1. Starting
-                    // at 200 px, a step from 220 to 230 px gives scale 1.15 and zoom(≈1.045).
-                    // Steps inside the band are lost, since lastPinchDistance still advances.
-                    if (lastPinchDistance == 0) {
-                        lastPinchDistance = disctance;
-                        initialPinchDistance = disctance;
-                    } else {
-                        float scale = disctance / initialPinchDistance;
-                        float distance = disctance - initialPinchDistance;
-                        LogUtil2.logDebug("Dimension3Fragment", "scale-----" + scale + " , disctance :" + distance);
-                        LogUtil2.logDebug("Dimension3Fragment", "zoom scale-----" + disctance / lastPinchDistance);
-                        float rate = disctance / lastPinchDistance;
-                        lastPinchDistance = disctance;
-                        if (scale > 1.1 || scale < 0.9) {
-                            NativeLib.zoom(rate);
-                        }
-                    }
-                    // With no anchors yet, this move only stores both pointer positions and skips
-                    // panning.
-                    if (firstFingerX == 0 && firstFingerY == 0 && secondFingerX == 0 & secondFingerY == 0) {
-                        firstFingerX = event.getX(0);
-                        firstFingerY = event.getY(0);
-                        secondFingerX = event.getX(1);
-                        secondFingerY = event.getY(1);
-                        break;
-                    }
-                    float firstDx = event.getX(0) - firstFingerX;
-                    float firstDy = event.getY(0) - firstFingerY;
-                    float secondDx = event.getX(1) - firstFingerX;
-                    float secondDy = event.getY(1) - firstFingerY;
-                    float firstDisctance = (float) Math.sqrt(firstDx * firstDx + firstDy * firstDy);
-                    float secondDisctance = (float) Math.sqrt(secondDx * secondDx + secondDy * secondDy);
-                    // The smaller offset from the stored first anchor drives the pan, scaled by
-                    // 1/500 with Y negated because screen Y grows downward. For example, 50 px
-                    // right and 100 px down gives move(0.1, -0.2). The anchors then take the
-                    // current positions, swapped when pointer 1 was chosen.
-                    if (firstDisctance < secondDisctance) {
-                        NativeLib.move(firstDx / 500f, -firstDy / 500f);
-                        firstFingerX = event.getX(0);
-                        firstFingerY = event.getY(0);
-                        secondFingerX = event.getX(1);
-                        secondFingerY = event.getY(1);
-                    } else {
-                        NativeLib.move(secondDx / 500f, -secondDy / 500f);
-                        firstFingerX = event.getX(1);
-                        firstFingerY = event.getY(1);
-                        secondFingerX = event.getX(0);
-                        secondFingerY = event.getY(0);
-                    }
-                    break;
-                } else if (event.getPointerCount() == 1) {
-                    // The first one-finger move after a pinch only re-anchors, so the remaining
-                    // finger's old down point causes no rotation jump. It also clears the pan
-                    // and pinch baselines.
-                    if (twoFingerActive) {
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        twoFingerActive = false;
-                        lastPinchDistance = 0;
-                        firstFingerX = 0;
-                        firstFingerY = 0;
-                        secondFingerX = 0;
-                        secondFingerY = 0;
-                        break;
-                    }
-                    // Deltas are taken from the previous move, not the first touch, so each call
-                    // rotates incrementally. A 100 px drag right with no vertical motion gives
-                    // rotate(0, 0.2), with vertical drag going in the first argument.
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-                    float dx = currentX - touchDownX;
-                    float dy = currentY - touchDownY;
-                    touchDownX = currentX;
-                    touchDownY = currentY;
-                    NativeLib.rotate(dy / 500f, dx / 500f);
+                int primaryIndex = event.findPointerIndex(primaryPointerId);
+                int secondaryIndex = secondaryPointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(secondaryPointerId);
+                if (primaryIndex >= 0 && secondaryIndex >= 0) {
+                    handleTwoFingerMove(event, primaryIndex, secondaryIndex);
+                } else if (primaryIndex >= 0 && secondaryPointerId == INVALID_POINTER_ID) {
+                    handleOneFingerMove(event, primaryIndex);
                 }
                 break;
             default:
@@ -166,6 +123,122 @@
 
     boolean twoFingerActive = false;
 
+    private void resetTwoFingerBaselines() {
+        pinchStarted = false;
+        lastPinchDistance = 0;
+        initialPinchDistance = 0;
+        panAnchored = false;
+    }
+
+    /**
+     * When a tracked finger lifts, a finger that is still down takes its place. If only one finger
+     * remains, rotation re-anchors at its current position so it causes no jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            return;
+        }
+        if (liftedId == primaryPointerId) {
+            primaryPointerId = secondaryPointerId;
+        }
+        secondaryPointerId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == primaryPointerId) {
+                continue;
+            }
+            if (primaryPointerId == INVALID_POINTER_ID) {
+                primaryPointerId = id;
+            } else {
+                secondaryPointerId = id;
+                break;
+            }
+        }
+        resetTwoFingerBaselines();
+        if (secondaryPointerId == INVALID_POINTER_ID) {
+            twoFingerActive = false;
+            int primaryIndex = event.findPointerIndex(primaryPointerId);
+            if (primaryIndex >= 0) {
+                touchDownX = event.getX(primaryIndex);
+                touchDownY = event.getY(primaryIndex);
+            }
+        }
+    }
+
+    private void handleTwoFingerMove(MotionEvent event, int firstIndex, int secondIndex) {
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        float x = Math.abs(firstX - secondX);
+        float y = Math.abs(firstY - secondY);
+        float disctance = (float) Math.sqrt(x * x + y * y);
+        // The first two-finger move only records the spacing. Later moves zoom by the ratio to
+        // the previous spacing once the total ratio leaves 0.9–1.1. Starting at 200 px, a step
+        // from 220 to 230 px gives scale 1.15 and zoom(≈1.045). Steps inside the band are lost,
+        // since lastPinchDistance still advances. Coinciding fingers give no usable spacing.
+        if (disctance > 0) {
+            if (!pinchStarted) {
+                lastPinchDistance = disctance;
+                initialPinchDistance = disctance;
+                pinchStarted = true;
+            } else {
+                float scale = disctance / initialPinchDistance;
+                float distance = disctance - initialPinchDistance;
+                LogUtil2.logDebug("Dimension3Fragment", "scale-----" + scale + " , disctance :" + distance);
+                LogUtil2.logDebug("Dimension3Fragment", "zoom scale-----" + disctance / lastPinchDistance);
+                float rate = disctance / lastPinchDistance;
+                lastPinchDistance = disctance;
+                if (scale > 1.1 || scale < 0.9) {
+                    NativeLib.zoom(rate);
+                }
+            }
+        }
+        // With no anchors yet, this move only stores both finger positions and skips panning.
+        if (!panAnchored) {
+            firstFingerX = firstX;
+            firstFingerY = firstY;
+            secondFingerX = secondX;
+            secondFingerY = secondY;
+            panAnchored = true;
+            return;
+        }
+        float firstDx = firstX - firstFingerX;
+        float firstDy = firstY - firstFingerY;
+        float secondDx = secondX - secondFingerX;
+        float secondDy = secondY - secondFingerY;
+        float firstDisctance = (float) Math.sqrt(firstDx * firstDx + firstDy * firstDy);
+        float secondDisctance = (float) Math.sqrt(secondDx * secondDx + secondDy * secondDy);
+        // Each finger is measured against its own anchor and the one that moved less drives the
+        // pan, so a pinch with one finger held still does not drift the model. The offset is
+        // scaled by 1/500 with Y negated because screen Y grows downward. For example, 50 px
+        // right and 100 px down gives move(0.1, -0.2).
+        if (firstDisctance < secondDisctance) {
+            NativeLib.move(firstDx / 500f, -firstDy / 500f);
+        } else {
+            NativeLib.move(secondDx / 500f, -secondDy / 500f);
+        }
+        firstFingerX = firstX;
+        firstFingerY = firstY;
+        secondFingerX = secondX;
+        secondFingerY = secondY;
+    }
+
+    private void handleOneFingerMove(MotionEvent event, int index) {
+        // Deltas are taken from the previous move, not the first touch, so each call rotates
+        // incrementally. A 100 px drag right with no vertical motion gives rotate(0, 0.2), with
+        // vertical drag going in the first argument.
+        float currentX = event.getX(index);
+        float currentY = event.getY(index);
+        float dx = currentX - touchDownX;
+        float dy = currentY - touchDownY;
+        touchDownX = currentX;
+        touchDownY = currentY;
+        NativeLib.rotate(dy / 500f, dx / 500f);
+    }
+
     public void setInit(boolean isInit) {
         FLOpenglesView.initialized = isInit;
     }
